The push rule tests cover only half of several rules. The master switch is tested only when turned on against a refusing or failing server. Nothing checks that it recovers once the server is back, or that turning it off also springs back. The quiet-hours picker's chosen hours are never checked in storage or on a reopened screen. The keyword upload check accepts a list with keywords missing from the middle, and nobody reads it back. Sources are tested only as all or none. I want each of these rules tested in both directions and across a reopen.

The file tests the edge rules of the push settings through PushJobsTest's static helpers: settings(), click, waitFor, field, device, putDevice, agent, token and server(). The tests that change the stub server undo the change in a finally block. That machinery is sound. The gap is coverage: several rules are checked in one direction only, or only up to the moment the screen closes.

The first gap is the master switch. masterSwitchRevertsWhenServerRejectsOrFails turns push off, then tries to turn it on against a refused token and against a Pushconfig-setconfig route that throws. It checks that the switch reverts to off. It then ends with assertFalse(SharePrefUtility.getPushOn() || agent().isEnabled()). After PushApi.register(server()) restores the routes, nothing shows that the switch works again. A revert that leaves the screen stuck, such as a flag that is never cleared after an error, would pass. I want one more click on the same screen after the server is restored. Then I wait for clientstatus 0 on the server and assert that the switch, the preference, the agent and the loc option are all on. The existing comment says location stays disabled while push is off, so its being enabled once push is on is the other half of that rule.

The second gap is the opposite direction. Nothing tests turning push off while the server refuses. settings() starts with push on, which is why the existing test's first click yields clientstatus 1. I add a test that first calls switchOffThenOn. That leaves the server record at clientstatus 0 as a known starting point, rather than depending on whatever state the stub starts in. The test then adds the token to the refused list, clicks, and waits for the switch to come back on. It asserts the same error toast, "设置失败，请稍后重试！", and that preference, agent and loc stay on while the server keeps clientstatus 0. Next it repeats the click with the throwing route and restores PushApi's routes in a finally block, matching the existing cleanup. The wait conditions mirror the existing ones with the sign flipped. The first test waits for !checked after a click that flips the switch on. This one waits for checked after a click that flips it off.

The third gap is quiet hours. After the picker's ok, the test checks the label, the agent's start hour and the server's minh and maxh. Stored preferences are checked only later and indirectly. getPushStartTime is checked after a switch cycle, and getPushEndTime only after quiet mode is unchecked. I add direct checks that getPushStartTime is 7 and getPushEndTime is 23 right after the picker closes. After the switch cycle that keeps 7 to 23, I also open a second settings screen. I assert that its label reads "07:00——23:00" and that its picker opens on 7 and 23, then dismiss that dialog. The later quiet-mode steps still act on the first screen, so the rest of the test runs unchanged.

The fourth gap is the keyword list. The test fills the list to fifteen, removes k1, has k3 refused as a repeat and adds k16. The final check is startsWith("k2,k3,") and endsWith(",k15,k16"). Under that check, an upload of "k2,k3,k15,k16" passes even though k4 to k14 are gone. So does one with a duplicated or reordered middle. The comment already says the upload keeps display order. The sharper check is exact equality with the full expected string, k2 through k16 joined by commas.

To build that string without copying the StringBuilder loop, I move the loop into a small static method that joins the keywords k{from} to k{to}. The existing seed becomes keywords(1, 15), which gives "k1,k2,…,k15" as the loop did. The expected upload becomes keywords(2, 16), which gives "k2,k3,…,k15,k16". Take the old example "k2,k3,k15,k16": it passes the present check and fails the new one. The correct upload passes both. I keep the method private and static and use the file's brace and comment style. Nothing outside this class can depend on it.

After the upload, nothing shows that the list reads back. I open a second DingyueActivity and wait for fifteen chips. I then try to add k1, which is no longer in the list, so only the limit can refuse it. I assert the limit toast "最多只能设置15个关键词！" and that the count stays at 15. That ties the upload to the next load and confirms the limit still applies to a loaded list, not only to one built up on screen. The second screen is torn down with pause().stop().destroy() like the first. Its exit upload sends the same fifteen keywords back, which changes nothing.

I leave dingyueUploadsOnExitOnlyAfterASuccessfulLoad as it is. It already covers both the failed-load and the empty-list paths, and nothing in it is loose.

The last gap is sources. sourcesRestoreNoneOrAllAndSaveEmpty covers an empty set and a full one. For the full one it checks the four boxes but not that source_area is showing, although the empty case asserts it is GONE and unchecking all hides it. I add a VISIBLE check right after the full set is restored.

A partial set is not tested at all. I add a test that starts from "1,2,3" and unchecks haitao. I expect the all box to stay on, the area to stay visible, haitao to be off and guonei and tianmao to stay on. After the screen closes, the saved orgs string should hold two entries and the agent's tag list should hold two tags. I count entries rather than spelling out which numbers remain, because the mapping from numbers to boxes lives in the activity. The test pins behaviour, not that mapping.

The partial test then reopens the screen from the saved string. It asserts the same box states, closes the screen again, and checks that the saved string comes back unchanged. That round trip catches a save that writes the wrong set, and a restore that quietly turns a partial set into all or none.

Edge cases I watch for concern test state. Every server change sits inside try/finally, as the file's header promises, so the new off-direction test removes its token and re-registers the routes. The reopened settings screen comes from settings(), so the @After hook that calls PushJobsTest().closeScreens() will close it. The activity controllers I build directly are destroyed in the test, as the existing ones are. The toast checks always follow a fresh failure, so the latest toast cannot be left over from an earlier step.

The header comment lists what the file checks. It now mentions reverting in both directions, recovery once the server is back, the saved hours, the keyword list read back on the next visit, and partial source sets, so the comment stays true. No existing assertion is dropped or loosened. The keyword check becomes stricter and the rest gain assertions. No code outside this file changes.

@@ -1,7 +1,9 @@
 /*
  * Checks the edge rules behind the push jobs with PushJobsTest's static helpers: the master switch
- * reverting when the server refuses or errors, the quiet-hours default and picker, keyword limits,
- * uploading subscriptions only after a successful load, and restoring empty or full source sets.
+ * reverting in either direction when the server refuses or errors and working again once the
+ * server is back, the quiet-hours default, picker and saved hours, keyword limits and the uploaded
+ * list reading back on the next visit, uploading subscriptions only after a successful load, and
+ * restoring empty, partial or full source sets.
  * The server is changed by adding this device's token to the stub's refused list or by replacing a
  * route with one that throws. Each change is undone in a finally block, by removing the token or
  * re-registering PushApi's routes, so later tests meet the normal server.
@@ -86,6 +88,48 @@
             PushApi.register(server());
         }
         assertFalse(SharePrefUtility.getPushOn() || agent().isEnabled());
+
+        // With the normal server back, the same switch goes through: the server records
+        // clientstatus 0 and the preference, agent and location option all turn on.
+        click(a, R.id.push_on);
+        waitFor("switch accepted again", () -> field("clientstatus") == 0);
+        assertTrue(checked(a, R.id.push_on));
+        assertTrue(SharePrefUtility.getPushOn() && agent().isEnabled() && a.findViewById(R.id.loc).isEnabled());
+    }
+
+    @Test
+    public void masterSwitchOffRevertsWhenServerRejectsOrFails() {
+        XPushSettingActivity a = settings();
+        // One full cycle leaves push on with clientstatus 0 recorded on the server.
+        switchOffThenOn(a);
+        synchronized (server().store) {
+            refused().add(token());
+        }
+        try {
+            click(a, R.id.push_on);
+            // Turning off is refused the same way, so the switch springs back to on and push
+            // keeps running.
+            waitFor("rejected switch-off reverted", () -> checked(a, R.id.push_on));
+        } finally {
+            synchronized (server().store) {
+                refused().remove(token());
+            }
+        }
+        assertEquals("设置失败，请稍后重试！", ShadowToast.getTextOfLatestToast());
+        assertTrue(SharePrefUtility.getPushOn() && agent().isEnabled() && a.findViewById(R.id.loc).isEnabled());
+        assertEquals(0, field("clientstatus"));
+
+        server().route("Pushconfig-setconfig", r -> {
+            throw new IllegalStateException("down");
+        });
+        try {
+            click(a, R.id.push_on);
+            waitFor("failed switch-off reverted", () -> checked(a, R.id.push_on));
+        } finally {
+            PushApi.register(server());
+        }
+        assertTrue(SharePrefUtility.getPushOn() && agent().isEnabled());
+        assertEquals(0, field("clientstatus"));
     }
 
     @Test
@@ -107,12 +151,23 @@
         assertEquals("07:00——23:00", text(a, R.id.quit_time));
         assertEquals(7, agent().getNoDisturbStartHour());
         waitFor("hours on the server", () -> field("minh") == 7 && field("maxh") == 23);
+        assertEquals(7, SharePrefUtility.getPushStartTime());
+        assertEquals(23, SharePrefUtility.getPushEndTime());
 
         // Turning push off and on again keeps the chosen 7 to 23, so the 22 default applies only
         // the first time.
         switchOffThenOn(a);
         assertEquals("hours kept after the first time", 7, SharePrefUtility.getPushStartTime());
         assertEquals("07:00——23:00", text(a, R.id.quit_time));
+
+        // A second settings screen reads the same hours back, in its label and in its picker.
+        XPushSettingActivity again = settings();
+        assertEquals("07:00——23:00", text(again, R.id.quit_time));
+        click(again, R.id.time_area);
+        Dialog reopened = ShadowDialog.getLatestDialog();
+        assertEquals(7, ((NumberPicker) reopened.findViewById(R.id.start_picker)).getValue());
+        assertEquals(23, ((NumberPicker) reopened.findViewById(R.id.end_picker)).getValue());
+        reopened.dismiss();
 
         // Unchecking quiet mode sends 0 and 0 to the agent and the server, while the stored end
         // hour stays 23.
@@ -131,12 +186,8 @@
 
     @Test
     public void dingyueRefusesEmptySixteenthAndRepeatedKeywords() {
-        // Builds the fifteen keywords k1 to k15, which fills the list to its limit.
-        StringBuilder words = new StringBuilder("k1");
-        for (int i = 2; i <= 15; i++) {
-            words.append(",k").append(i);
-        }
-        putDevice("keyword", words.toString());
+        // The fifteen keywords k1 to k15 fill the list to its limit.
+        putDevice("keyword", keywords(1, 15));
         ActivityController<DingyueActivity> c = Robolectric.buildActivity(DingyueActivity.class).setup();
         DingyueActivity a = c.get();
         ViewGroup flow = (ViewGroup) a.findViewById(R.id.dingyue_ly);
@@ -160,9 +211,29 @@
         click(a, R.id.add_btn);
         assertEquals(15, flow.getChildCount());
         c.pause().stop().destroy();
-        // The upload keeps display order, so it starts after the removed k1 and ends with the
-        // added k16.
-        waitFor("list uploaded", () -> device().getString("keyword").startsWith("k2,k3,") && device().getString("keyword").endsWith(",k15,k16"));
+        // The upload keeps display order, so it starts after the removed k1, holds every keyword
+        // in between and ends with the added k16.
+        waitFor("list uploaded", () -> keywords(2, 16).equals(device().getString("keyword")));
+
+        // The uploaded list reads back on the next visit, full again, so k1 is now refused by the
+        // limit rather than accepted.
+        ActivityController<DingyueActivity> again = Robolectric.buildActivity(DingyueActivity.class).setup();
+        ViewGroup reloaded = (ViewGroup) again.get().findViewById(R.id.dingyue_ly);
+        waitFor("uploaded list reloaded", () -> reloaded.getChildCount() == 15);
+        ((EditText) again.get().findViewById(R.id.dingyue_text)).setText("k1");
+        click(again.get(), R.id.add_btn);
+        assertEquals("最多只能设置15个关键词！", ShadowToast.getTextOfLatestToast());
+        assertEquals(15, reloaded.getChildCount());
+        again.pause().stop().destroy();
+    }
+
+    /** Joins the keywords k{from} to k{to} with commas, the form the server stores them in. */
+    private static String keywords(int from, int to) {
+        StringBuilder words = new StringBuilder("k" + from);
+        for (int i = from + 1; i <= to; i++) {
+            words.append(",k").append(i);
+        }
+        return words.toString();
     }
 
     @Test
@@ -211,6 +282,7 @@
         ActivityController<SourceSttingActivity> c = Robolectric.buildActivity(SourceSttingActivity.class).setup();
         a = c.get();
         assertTrue(checked(a, R.id.all) && checked(a, R.id.haitao) && checked(a, R.id.guonei) && checked(a, R.id.tianmao));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.source_area).getVisibility());
         click(a, R.id.all);
         assertEquals(View.GONE, a.findViewById(R.id.source_area).getVisibility());
         assertFalse(checked(a, R.id.haitao) || checked(a, R.id.guonei) || checked(a, R.id.tianmao));
@@ -218,4 +290,31 @@
         assertEquals("", SharePrefUtility.getOrgs());
         assertEquals(Collections.emptyList(), agent().getTagManager().list());
     }
+
+    @Test
+    public void sourcesSaveAndRestoreAPartialSet() {
+        SharePrefUtility.setOrgs("1,2,3");
+        ActivityController<SourceSttingActivity> c = Robolectric.buildActivity(SourceSttingActivity.class).setup();
+        SourceSttingActivity a = c.get();
+        click(a, R.id.haitao);
+        // Dropping one source leaves the master box on and the list showing.
+        assertTrue(checked(a, R.id.all));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.source_area).getVisibility());
+        assertFalse(checked(a, R.id.haitao));
+        assertTrue(checked(a, R.id.guonei) && checked(a, R.id.tianmao));
+        c.pause().stop().destroy();
+        String saved = SharePrefUtility.getOrgs();
+        assertEquals("two sources saved", 2, saved.split(",").length);
+        assertEquals(2, agent().getTagManager().list().size());
+
+        // Opening the screen again restores exactly the two sources that were kept.
+        ActivityController<SourceSttingActivity> again = Robolectric.buildActivity(SourceSttingActivity.class).setup();
+        a = again.get();
+        assertTrue(checked(a, R.id.all));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.source_area).getVisibility());
+        assertFalse(checked(a, R.id.haitao));
+        assertTrue(checked(a, R.id.guonei) && checked(a, R.id.tianmao));
+        again.pause().stop().destroy();
+        assertEquals("saving again without changes keeps the same sources", saved, SharePrefUtility.getOrgs());
+    }
 }
